When a charging, payment or home charger request fails and the error body has a code but no message, the user sees only the generic "service unavailable" text, even if the app ships its own text for that code. Show the app's text for the code in that case. Messages from the body must still win, the reported code must stay the same, and other services must behave as they do today.

`buildErrorState` picks the final message in a `when` on `serviceType`. Charging, Payment and HomeCharger call `parseErrorMessage(errorJson)` and nothing else. Every other service looks up a string resource named `msg_error_` plus the code. If the chosen source gives null, the elvis after the `when` uses `R.string.msg_service_unavailable`. The two sources are therefore strictly exclusive: for the three body-driven services, a known `detailedCode` never helps to find a text, although it is already parsed and is returned in the error's `code`.

The smallest fix is to let those three services try the resource lookup once the body has produced no message. The body stays first, because the server's text is probably more specific to the failure than a fixed string. I considered the mirror image too, where other services would fall back to the body's message when no resource exists. I leave that out: it would put raw server text in front of users of services that today show only the app's own strings at this step, and that is a separate decision. Since both branches now need the same lookup, I move it into a private `getMessageByCode`, so the resource naming rule is kept in one place.

The null code needs care. For other services the present template turns a null code into `msg_error_null`, and I keep that by letting the helper accept a nullable code and build the name in the same way. For the three body-driven services, a null code means there is nothing to look up, so `detailedCode?.let` skips the call and the generic text appears as before. Otherwise a resource that happened to be called `msg_error_null` could start appearing on charging screens.

Take a Charging failure whose code parses as 1001 and whose body has no message. Under the present lines `parseErrorMessage` gives null and the user gets the generic text with code 1001. Under the new lines `msg_error_1001` is looked up next, and its text is shown if the app has that resource; if not, the lookup gives null and the generic text remains. The code is 1001 in both cases. Now take a Payment failure with the same code and the message "Card declined": it gives "Card declined" before and after, because the lookup runs only on a null result.

A test should pin down four cases for one of the three services: a body message with a known code, a known code alone, an unknown code alone, and neither code nor message. The second case is the only one whose text changes. One more case for another service should confirm that it still reads its text from the resource. `AppErrorManager` takes only a `Context`, and the login lockout test already builds it from the app's context, so these cases need no new setup beyond an `HttpException` with a suitable request path. The test has to use a code that really has a `msg_error_` string, which still has to be checked in the resources.

@@ -101,18 +101,17 @@
 			)
 		}
 
-		// Charging, payment and home charger paths take the message from the body. Other services
-		// look up a string resource named from the code, so code 1001 looks up msg_error_1001, and
-		// a null code looks up msg_error_null. A null result from either path falls back to the
-		// generic message.
+		// Charging, payment and home charger paths take the message from the body. If the body has
+		// none, they look up the string resource for the code, but only when there is a code.
+		// Other services use the string resource alone, and there a null code looks up
+		// msg_error_null. A null result from either path falls back to the generic message.
 		val errMsg = when (serviceType) {
 			ServiceType.Charging, ServiceType.Payment, ServiceType.HomeCharger -> {
 				parseErrorMessage(errorJson)
+					?: detailedCode?.let { getMessageByCode(it) }
 			}
 			else -> {
-				context.localized().getStringByName(
-					"msg_error_$detailedCode"
-				)
+				getMessageByCode(detailedCode)
 			}
 		} ?: context.localized().getString(R.string.msg_service_unavailable)
 		return ViewModelState.Error(
@@ -171,6 +170,16 @@
 	}
 
 	/**
+	 * Looks up the app's own text for an error code. The string resource is named from the code,
+	 * so code 1001 looks up msg_error_1001. Gives null when there is no such resource.
+	 */
+	private fun getMessageByCode(code: String?): String? {
+		return context.localized().getStringByName(
+			"msg_error_$code"
+		)
+	}
+
+	/**
 	 * The path segments are checked in this order, so the first match decides; for example,
 	 * /x/ccarpayment/y gives Payment. A missing response or request gives Other.
 	 */
